A date period can only be tested against a single date today. Callers should also be able to ask whether two periods share any date, and which dates those are, with open limits and inclusive ends respected, so they needn't compare nullable limits themselves.

Apart from `isEmpty`, the only question a period answers about its range is `includes`, and that takes one `Date`. Comparing two periods means reading both pairs of limits and handling the null ones by hand. Open periods are ordinary here: `BaseReferenceServiceImpl` builds its last 30 days with a null end. Calling `includes` with the other period's limits is no real substitute. A null limit is rejected by `date != null`, and a period that entirely surrounds this one has both limits outside it although the two clearly overlap.

I add `intersection`, which takes the later begin and the earlier end, treating a null limit as no restriction, and returns null if the begin falls after the end. `overlaps` then only asks whether that result exists, so the two answers can't disagree. A direct pairwise comparison in `overlaps` would be short, but it would say yes for a period whose own begin is after its end when the other one surrounds it, while `includes` accepts no date there. I avoid an overload of `includes` because a literal null argument would become ambiguous, and because "includes" suggests full containment rather than a shared part.

Take 1 to 31 March against 20 March with no end. At present, asking the first whether it includes the second's end gives false, since that end is null, which says nothing about the overlap. With the new methods the intersection is 20 to 31 March and `overlaps` is true. For 1 to 10 March against 11 to 20 March, the later begin is the 11th and the earlier end the 10th, so the intersection is null and `overlaps` is false.

Limits that are equal count as shared, matching the inclusive checks in `includes`. A null argument gives no intersection, in line with `includes` refusing a null date. Two periods without any limits intersect in another one without limits, which `isEmpty` reports as empty, so callers must use null, not `isEmpty`, to detect that nothing is shared; the comment states the null result. Tests should pin down touching limits, disjoint periods, one surrounding the other, each side open, and a reversed period.

@@ -91,10 +91,30 @@
     }
 
     /**
+     * Returns the period shared with the other one, both limits included, or null if there is no date in common. A null limit doesn't restrict.
+     */
+    public DatePeriod intersection(final DatePeriod other) {
+        if (other == null) {
+            return null;
+        }
+        final Date maxBegin = begin == null || (other.begin != null && other.begin.after(begin)) ? other.begin : begin;
+        final Date minEnd = end == null || (other.end != null && other.end.before(end)) ? other.end : end;
+        final boolean disjoint = maxBegin != null && minEnd != null && maxBegin.after(minEnd);
+        return disjoint ? null : new DatePeriod(maxBegin, minEnd);
+    }
+
+    /**
      * Returns whether this period has no dates
      */
     public boolean isEmpty() {
         return begin == null && end == null;
+    }
+
+    /**
+     * Returns whether there is at least one date which is both in this period and in the other one
+     */
+    public boolean overlaps(final DatePeriod other) {
+        return intersection(other) != null;
     }
 
     public void setBegin(final Date begin) {
